The startup consent screen states two of its navigation rules twice. The navigator is held in a private property that a second public property only forwards to, and the back handling has two separate cases that do exactly the same thing. A reader has to compare the pairs to learn that they do not differ. Please simplify this so each rule appears once. Back presses, root fragments, state restoration and the read access other code has to the navigator must stay as they are. The uninitialized-property error on a too-early read may name the public property instead.

The activity keeps its navigator in consentFragNavController, a private lateinit property, and exposes it through fragNavController, whose getter does nothing except return the private one. The class itself uses both names: onCreate configures the navigator through the private name, while onBackPressed goes through the public one. Nothing separates the two in meaning, so the second name only raises the question of whether there is a difference.

The back handling repeats itself in a similar way. The when in onBackPressed has one branch for enabled dispatcher callbacks and another for isRootFragment, and both call super.onBackPressed(). Only the else branch does something different, popping a fragment with the default transaction options. There are really two outcomes, but the code is laid out as three, and someone changing the default back in one branch could easily miss the other.

For the property, I make fragNavController itself the lateinit property and give it a private setter. The setter keeps what the private property is there for, since only this class can assign the navigator, and a lateinit var can override a read-only property, so readers through the interface still get a non-null FragNavController. I considered a lazy property, but that would build a navigator on any early read, where today such a read fails. A lifecycle mistake would then be hidden, and that is a change of behaviour I don't want here.

There is one small difference to be open about. Reading the navigator before onCreate assigns it throws an uninitialized-property exception both now and afterwards, but the message carries the property's name, so it will say fragNavController rather than consentFragNavController. I think that is the better name to see, as it is the one the reader actually used. The comment above the property also needs rewording: it says only the non-root branch of onBackPressed reads the navigator, whereas the isRootFragment check reads it as well.

For back presses, I join the two conditions with a logical or, keeping the callback check on the left. The order matters. With a callback enabled, the present when picks its first branch and never touches the navigator, and short-circuit evaluation preserves that. With the operands swapped, a back press while a callback is enabled would read the navigator needlessly, and would throw if it had not been assigned yet.

Working through concrete states: if hasEnabledCallbacks() is true and isRootFragment would be false, the present code takes the first branch and calls super.onBackPressed(); the joined condition is true from its left side and does the same. If hasEnabledCallbacks() is false and isRootFragment is true, the second branch calls super today, and the right side of the condition leads there afterwards. If both are false, the else branch calls popFragment with defaultTransactionOptions in either form.

In onCreate the setup moves to the single name, and its order needs care. It would be tempting to configure the navigator inside an apply block and assign the result, but then initialize would run before the property is set. Fragments started during initialize probably can look up the navigator through the activity, and that lookup would fail. So I keep the assignment first, then the two roots in the same order, ConsentFragment before ConsentInfoFragment, and then initialize with the saved state. The publish call still comes after all of it. The short comment over initialize goes, because the named savedInstanceState argument already says the same thing.

The existing Robolectric test builds the activity and runs it through setup, so it exercises the assignment and the initialize call. What I would want pinned down besides that is the back handling: an enabled callback receives the press even when a non-root fragment is on top, a non-root fragment with no callback is popped while the activity stays open, and a root fragment with no callback gets the default back. The dependency injection binding refers only to the activity type, so nothing has to change there.

@@ -27,29 +27,20 @@
     }
 
     /**
-     * Assigned in onCreate; fragNavController and the non-root branch of onBackPressed read it and
-     * throw if used before then.
+     * Assigned in onCreate, before initialize runs. Any earlier read throws, including the one
+     * onBackPressed makes when no back callback is enabled.
      */
-    private lateinit var consentFragNavController: FragNavController
-
-    override val fragNavController: FragNavController get() = consentFragNavController
+    override lateinit var fragNavController: FragNavController
+        private set
 
     override fun onBackPressed() {
-        when {
-            // Registered back callbacks take priority. Otherwise, when isRootFragment is true the
-            // default back runs, and when it is false the top fragment is popped.
-            onBackPressedDispatcher.hasEnabledCallbacks() -> {
-                super.onBackPressed()
-            }
-
-            fragNavController.isRootFragment -> {
-                super.onBackPressed()
-            }
-
-            else -> {
-                // pop the top fragment with the default transaction options
-                fragNavController.popFragment(fragNavController.defaultTransactionOptions)
-            }
+        // Registered back callbacks take priority, so they are checked before the navigator is
+        // read. The default back serves both them and a root fragment.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || fragNavController.isRootFragment) {
+            super.onBackPressed()
+        } else {
+            // pop the top fragment with the default transaction options
+            fragNavController.popFragment(fragNavController.defaultTransactionOptions)
         }
     }
 
@@ -58,15 +49,10 @@
 
         setContentView(R.layout.activity_startup_consent)
 
-        consentFragNavController = FragNavController(supportFragmentManager, R.id.fragment_container)
+        fragNavController = FragNavController(supportFragmentManager, R.id.fragment_container)
         // The roots must be set before initialize, which builds the navigation stacks from them.
-        consentFragNavController.rootFragments =
-            listOf(
-                ConsentFragment(),
-                ConsentInfoFragment()
-            )
-        // initialize from the saved state
-        consentFragNavController.initialize(savedInstanceState = savedInstanceState)
+        fragNavController.rootFragments = listOf(ConsentFragment(), ConsentInfoFragment())
+        fragNavController.initialize(savedInstanceState = savedInstanceState)
 
         ConsentState.instance.publish(true)
     }
